When the server refuses to cancel a route day, or sends a reply that can't be read, the driver sees nothing and may assume the cancellation went through. Tell the driver on screen in both cases, and make clear which of the two happened.

The reply is reduced to one boolean, `j`, read from `succeeded`. Only the true case does anything, by way of `callback.activity.runOnUiThread`. A false value falls past the `if` with no further action, and a `JSONException` ends in `e.printStackTrace()`. Both outcomes are silent for the driver, who can't tell a refused cancellation from one that worked.

The two cases don't mean the same thing, so I want two texts. With `succeeded` false the server has answered and the route was not cancelled, so the message can say so outright. With an unreadable body the server may or may not have cancelled, and claiming failure would be a guess; that text says the cancellation could not be confirmed and asks the driver to check the route. I considered showing a message taken from the reply, but the only key these lines rely on is `succeeded`, and any other field name would have to be checked against the server first. Fixed texts avoid that.

A toast suits this because it needs no answer and doesn't block the screen. It has to be shown from a thread with a looper. The cancel callback already hands this object to `runOnUiThread`, so `run` is on the UI thread and a small private method can show the toast directly, without posting another task. Both branches share that method, and the stack trace for a bad body stays.

For `{"succeeded":false}`, `j` is false and today nothing follows; afterwards the driver reads "The route could not be cancelled." For an empty body or `{}`, the exception is only printed today; afterwards it is still printed and the driver is told the cancellation could not be confirmed. `{"succeeded":true}` still takes the `if` branch and shows neither text. A test should pin down those three replies, checking that each failing one gives exactly one toast with its own wording and that the successful one gives none.

@@ -6,6 +6,8 @@
  * and accessToken still being set on the activity when the posted task runs.
  */
 package com.example.arcomdriver.route;
+
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -42,7 +44,7 @@
          // getBoolean throws JSONException when the key is missing or its value cannot be read as
          // a boolean, and the outer catch handles that.
          boolean j = obj.getBoolean("succeeded");
-         // On "succeeded" false the response is only logged and no status update goes out.
+         // On "succeeded" false the user is told so and no status update goes out.
          if (j) {
             // runOnUiThread runs the task at once if this is already the UI thread, and otherwise
             // queues it.
@@ -75,10 +77,19 @@
                }
             });
 
+         } else {
+            showCancelNotice("The route could not be cancelled.");
          }
       } catch (JSONException e) {
-         // A malformed response is only logged, so the user gets no feedback.
+         // A malformed response does not tell whether the server cancelled the route, so the user
+         // is asked to check.
          e.printStackTrace();
+         showCancelNotice("The cancellation could not be confirmed. Please check the route.");
       }
    }
+
+   // Must be called on the UI thread, which is where the cancel callback runs this object.
+   private void showCancelNotice(java.lang.String text) {
+      Toast.makeText(this.callback.activity, text, Toast.LENGTH_LONG).show();
+   }
 }
